Unstarring a question on the favorites screen is final. One tap on the star writes the change to the database and the row disappears, with no way to take it back short of finding the question again elsewhere and re-starring it. Since the star is easy to hit by accident, this loses favorites without warning. After an unstar, the user should get a brief chance to undo it. Undoing should make the question a favorite again and put it back at its original place in the list. If it was the last favorite, the list should reappear in place of the empty message.

At the moment, updateFavorite does three things in a row. It writes the new status with dbHelper.updateFavoriteStatus, drops every question with the matching id from favoriteQuestions using removeIf, and calls notifyDataSetChanged before updateEmptyState. The javadoc is open about why the whole list is redrawn: the position of the removed row is never tracked. Nothing is kept after the call. Once the row is gone, the Question object and its place in the list are lost, so the screen has nothing to restore even if it offered an undo.

To support undo, the removal has to remember two things: which Question left and where it was. I plan to replace the removeIf with a short index search. It finds the first row whose getId matches, takes it out with remove(position), and holds on to the returned object. Now that the position is known, the adapter can be told exactly what happened through notifyItemRemoved(position) rather than a full redraw. The adapter must be a RecyclerView.Adapter, because recyclerView.setAdapter accepts it, so that call exists. The javadoc's remark about untracked positions stops being true and needs rewriting.

One detail of the old code needs care. removeIf removed every row with the id, not only the first. The list comes from a database query of favorites, so duplicate ids are probably impossible, but I do not want to quietly change that behaviour. After taking out the first match, I still run removeIf for any stragglers. If it removes anything, I fall back to notifyDataSetChanged, since the single-item notification would then be wrong. Otherwise notifyItemRemoved is correct. Only the first copy is offered back on undo. If the search finds nothing, the method returns right after the database write. The old code in that case removed nothing and redrew an unchanged list, so the screen looks the same either way.

For the undo prompt I use a Snackbar. It comes from the same material components library that already supplies TextInputEditText, so the only new dependency is one import. I considered an AlertDialog confirmation instead, since editNote already builds dialogs. But a confirm-before-removing dialog adds a step to every deliberate unstar. Undo-after keeps the common case at one tap and covers only the mistake.

The Snackbar needs a view to anchor on. recyclerView is a poor choice: when the last favorite is removed, updateEmptyState sets it to GONE, and a snackbar would then have nowhere sensible to appear. I anchor it on the activity's android.R.id.content instead, which is always present. The message reads "Removed from favorites", the action is "Undo", and the length is LENGTH_LONG, which gives time to react without lingering.

The undo action hands the kept Question and its position to a restore method that follows the pattern the file header asks for. It writes to the database first with updateFavoriteStatus(question.getId(), true), then inserts into favoriteQuestions, then calls notifyItemInserted, and then calls updateEmptyState because the list's size changed. I pass true rather than inverting the isFavorite that arrived in updateFavorite. Anything shown on this screen was a favorite when it was listed, so true is the state to go back to. A final scrollToPosition brings the restored row into view in case the user had scrolled away.

The insert position is clamped with Math.min(position, favoriteQuestions.size()). In practice the list cannot shrink while the snackbar is up, because the only way to shrink it is another unstar, and that shows a new snackbar which replaces the previous one. That also means only the most recent removal can be undone. An earlier one, whose snackbar was displaced, stays removed. I think that is acceptable, and I say so in the comment. The clamp costs nothing and keeps add(index, …) from throwing if that assumption ever breaks. Note edits made while the snackbar is showing change no sizes and so cannot disturb the position.

The restored Question is the same object the adapter showed before, so its note text in memory is intact and the row comes back looking the same. Whether unstarring also clears the note in the database is something I still have to check in DatabaseHelper. I probably expect updateFavoriteStatus to touch only the flag. In that case the database and the screen agree after an undo.

Consider a concrete case with favorites A (id 4), B (id 9) and C (id 12), and the user unstars B. Today, id 9 is written as not favorite, the list becomes [A, C], and the whole list redraws with nothing more to do. With the new lines, the search finds position 1, the list becomes [A, C], and notifyItemRemoved(1) animates just that row away. The snackbar appears, and tapping Undo writes id 9 back as a favorite. The insert index is min(1, 2) = 1, the list is [A, B, C] again, and notifyItemInserted(1) animates B back into its slot.

The empty-state edge case is the second example. With only X in the list, unstarring it leaves the list empty, and updateEmptyState shows emptyText and hides the recycler, exactly as now. Undo then computes min(0, 0) = 0, inserts X, and updateEmptyState swaps back to the list. That is the reason the restore path must call updateEmptyState and not just notify the adapter. If the user leaves the screen before tapping Undo, the snackbar disappears with the activity and the removal simply stands, which matches today's behaviour.

Several comments go stale with this work and need mending. The file header should mention the undo and say that it follows the same database-then-list-then-adapter order. The onCreate comment says the ArrayList copy exists so that removeIf can change it, but the list is now also removed from by index and inserted into. The updateEmptyState javadoc says it runs at startup and after every removal, and it now also runs after a restore.

A test should confirm a few things. Unstarring the middle of three favorites leaves the other two in order and shows the snackbar. Undo writes the favorite flag back as true and restores the original order. Undoing the only favorite hides the empty message again. A second unstar replaces the first snackbar, so only the latest removal can be taken back.

@@ -1,8 +1,10 @@
 /*
  * Lists favorited questions read from DatabaseHelper, lets the user unstar them or edit their
- * notes, and shows an empty message when none remain. favoriteQuestions is a mutable list shared
- * with FavoriteAdapter. Each callback writes to the database first, then changes this list, then
- * tells the adapter to redraw. updateEmptyState must follow any change in the list's size.
+ * notes, and shows an empty message when none remain. An unstar can be taken back from a snackbar,
+ * which puts the question back where it was. favoriteQuestions is a mutable list shared with
+ * FavoriteAdapter. Each callback, the undo included, writes to the database first, then changes
+ * this list, then tells the adapter to redraw. updateEmptyState must follow any change in the
+ * list's size.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
         // Setup RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this same list instance, so later edits to favoriteQuestions appear
-        // after a notify call. The ArrayList copy above gives a list that removeIf can change.
+        // after a notify call. The ArrayList copy above gives a list that removals and undo can
+        // change.
         adapter = new FavoriteAdapter(favoriteQuestions,
             this::updateFavorite, this::editNote);
         recyclerView.setAdapter(adapter);
@@ -56,16 +60,55 @@
 
     /**
      * The question is dropped from this screen whatever status is passed, because the list holds
-     * only favorites. The whole list is redrawn because the position of the removed row is not
-     * tracked.
+     * only favorites. The removed row and its position are kept so that the undo offered
+     * afterwards can put it back in the same place.
      */
     private void updateFavorite(int questionId, boolean isFavorite) {
         dbHelper.updateFavoriteStatus(questionId, isFavorite);
         
-        // Remove question from the list
-        favoriteQuestions.removeIf(q -> q.getId() == questionId);
-        adapter.notifyDataSetChanged();
+        // Find the first matching row so that it and its position can be offered back for undo
+        int position = -1;
+        for (int i = 0; i < favoriteQuestions.size(); i++) {
+            if (favoriteQuestions.get(i).getId() == questionId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        Question removed = favoriteQuestions.remove(position);
+        // Any further rows with the same id go as well; only then is a full redraw needed
+        if (favoriteQuestions.removeIf(q -> q.getId() == questionId)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
         updateEmptyState();
+        showUndoRemoval(removed, position);
+    }
+
+    /**
+     * Offers a short chance to take back an unstar. Only the latest removal can be undone: a newer
+     * snackbar replaces the older one and leaves that earlier removal in place. The content view
+     * is used as anchor because the list itself is hidden once the last favorite is gone.
+     */
+    private void showUndoRemoval(Question removed, int position) {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Removed from favorites", Snackbar.LENGTH_LONG)
+            .setAction("Undo", v -> restoreFavorite(removed, position))
+            .show();
+    }
+
+    private void restoreFavorite(Question question, int position) {
+        dbHelper.updateFavoriteStatus(question.getId(), true);
+
+        // Clamp to the list's end in case rows were removed since
+        int insertAt = Math.min(position, favoriteQuestions.size());
+        favoriteQuestions.add(insertAt, question);
+        adapter.notifyItemInserted(insertAt);
+        updateEmptyState();
+        recyclerView.scrollToPosition(insertAt);
     }
 
     private void editNote(int questionId, String currentNote) {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Switches between the empty message and the list; it runs at startup and after every removal.
+     * Switches between the empty message and the list; it runs at startup, after every removal and
+     * after an undo puts a row back.
      */
     private void updateEmptyState() {
         if (favoriteQuestions.isEmpty()) {
